The scan outcomes on the scan screen are all checked in one long test. The first wrong reply hides everything after it: a broken expired-coupon message means the PIN, camera and bad-password cases never run. Points are compared only at two totals along the way, so a refused coupon that wrongly credits points shows up late, and nothing says which scan did it. Each outcome should pass or fail on its own, in any order. Every one should also check what the scan did to the user's points, including that a refusal leaves them alone.

The test resultBranchesOfTheScan is a single story about one user. It clicks submit with no code, redeems SCAN5003, tries it again, tries an expired code, an unknown code, a PIN coupon three ways, a camera scan, and finally a scan under a password the server refuses. Every assertion in it is useful, but JUnit stops a method at the first one that fails, so a wrong text for OLD5001 means nobody learns whether PINs, the camera or the 401 answer still work.

The second weakness is where the points are read. The balance is compared to 320 after the PIN coupon and to 350 after the camera scan, and nowhere else in that method. Before the first of these sit five refusals whose dialog text is checked but whose effect on the balance is not. A refusal that credits something only surfaces at the 320 line, where the message compares two totals and does not name the code that moved them.

It can even fail to surface. The user starts with 200, as the comment says, and 40 plus 80 make 320. Suppose the expired OLD5001 wrongly credits 10 and PIN5001 credits 70 while still announcing 80. The sum is 200 + 40 + 10 + 70, again 320, and the present lines pass. That is an unlikely pair of faults, but it shows that the total checks a sum and not each scan.

So I want two things together: one test per outcome, and a balance comparison around every scan. Merely adding more fixed totals to the existing method, such as 240 after each refusal, would cover the second but leave the first as it is. Splitting without touching the balances would not work, because 320 and 350 depend on everything that ran earlier in the method.

Once the outcomes are separate tests, fixed totals become wrong in principle. They share a backend and, in my plan, the same user, and JUnit gives no order that I should rely on. If the camera test runs first, the user goes from 200 to 230, and a PIN test that expects a fixed total built on 200 fails for no reason. Comparing before and after removes that dependence: the PIN coupon must add 80 to whatever the balance is at that moment.

The obvious alternative is a separate user per test, as the report test has. That needs several more accounts known to the backend, and those would probably have to be added in the test support outside this file. Pinning a method order would also make the totals work, but it keeps the coupling I want to remove. Sharing one user and measuring the difference needs neither.

This does give up the literal numbers 320 and 350. I am comfortable with that, because what they contain beyond the credits is the starting 200, which is fixture data and not something the scan screen produces. The credits of 40, 80 and 30 are each still pinned exactly, and more directly than through a sum.

Two small helpers carry the pattern. One submits a code expected to win points, checks the message for that number and checks that the balance rises by it. The other submits a code expected to be refused, checks the error text and checks that the balance has not moved. Both go through submit, which keeps its signature and behaviour; the scan history tests call it with the same five arguments, so it must not change. A failure on the balance now carries the reply text or the coupon code in its message.

I read the balance with getAsString and then parse it as an integer. The present assertions compare the text form, so a balance stored as 240.0 would fail them; parsing that text throws as well, whereas asking the JSON value for an int could quietly accept it. That keeps the check as strict as it is today on that point.

For the PIN coupon I keep the three attempts in one test. The point of that sequence is that a missing PIN and a wrong PIN do not use the coupon up, which only the later successful submit with 4321 can show. With a balance of 200 at the start, the new lines expect 200 after the first attempt, 200 after 1111 and 280 after 4321. The same reasoning keeps the two submissions of SCAN5003 together: 200 becomes 240, and the second attempt must leave it at 240.

The empty code is the case submit cannot serve, since submit waits for a new dialog. The present comment says there is a toast and no dialog, yet only the toast is asserted. I remember the latest dialog before the click and require the same one afterwards. Comparing with the earlier value, rather than requiring null, means a dialog shown for some other reason when the screen opens does not matter.

The refused password needs care because the screen has to be open before the second sign-in; that is the situation exercised today. The new test therefore opens the screen with the good password, notes the balance, signs in again with the wrong one and submits. The toast arrives asynchronously, so the balance is compared only after the wait for it ends. The code used there, SCAN5001, may already be redeemed by then, depending on order, so the toast remains the main evidence and the unchanged balance is supporting.

Coupons are the other shared state. A code that one test redeems cannot be credited in another, so each winning code among these outcomes must belong to exactly one test: SCAN5003 to the repeat case, PIN5001 to the PIN case and SCAN5002 to the camera case. The camera property is still cleared in the finally block, which matters more now, because a leftover code could otherwise reach a different test.

The opening comment has to change too. It says each test signs in a different user and that this is what protects the balances, which stops being true for the scan outcomes. It should state the new rule plainly, so that whoever adds an outcome later compares differences and picks an unused coupon instead of writing down a total. Only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen under Robolectric and checks the coupon replies shown in dialogs and
- * toasts, and the point balances the backend then keeps. Each test signs in a different user
- * first, so a balance asserted in one test is not changed by another. The submit helper types a
+ * toasts, and the point balances the backend then keeps. The home tile test asserts fixed totals,
+ * as no other test credits its user. The tests of the single scan outcomes share one user, so they
+ * compare the balance before and after a scan, never a fixed total, and each coupon is credited in
+ * one test only; they pass in any order. The submit helper types a
  * code, clicks a button and waits for the new dialog to read its text; the scan history tests
  * reuse it. Balances are read back from the backend's user record, except on the home screen,
  * where the balance view is polled.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 /** Scan a coupon and get points; report a coupon that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
+
+    /** The user shared by the tests of the single scan outcomes. */
+    private static final String SCAN_USER = "9876550501";
 
     /**
      * Calls AppTestSupport.backend() once before any test, so the backend is in place before the
@@ -71,6 +77,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(tvId)).getText().toString();
     }
 
+    /** Signs in the shared user and opens the scan screen. */
+    private static Activity openScanScreen() {
+        AppTestSupport.signIn(SCAN_USER, "scan123", "1");
+        return Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+    }
+
+    /** The balance the backend keeps for the shared user. */
+    private static int scanUserPoints() {
+        // Parsed from the text, so a balance kept as anything but a whole number fails here.
+        return Integer.parseInt(AppTestSupport.backend().user(SCAN_USER).get("pointsBalance").getAsString());
+    }
+
+    /** Submits a coupon that must win: the dialog names the points and the balance rises by them. */
+    private static void assertCredited(int points, Activity screen, String code, String pin, int buttonId) {
+        int before = scanUserPoints();
+        assertEquals("You won " + points + " points!", submit(screen, code, pin, buttonId, R.id.tvPointsWonMsg));
+        assertEquals("balance after winning with '" + code + "'", before + points, scanUserPoints());
+    }
+
+    /** Submits a coupon that must be refused: the dialog gives the reason and the balance stays. */
+    private static void assertRefused(String reason, Activity screen, String code, String pin, int buttonId) {
+        int before = scanUserPoints();
+        assertEquals(reason, submit(screen, code, pin, buttonId, R.id.tvErrorMsg));
+        assertEquals("balance after the reply: " + reason, before, scanUserPoints());
+    }
+
     @Test
     public void failureWithoutMessageShowsTheGenericError() {
         AppTestSupport.signIn("9876550500", "scan123", "1");
@@ -122,47 +154,76 @@
     }
 
     @Test
-    public void resultBranchesOfTheScan() {
-        AppTestSupport.signIn("9876550501", "scan123", "1");
-        Activity screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        // An empty code gives a toast and no dialog, so submit is not used for this case.
+    public void emptyCodeGivesAToastAndNoDialog() {
+        Activity screen = openScanScreen();
+        int points = scanUserPoints();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // submit waits for a new dialog, and none may open here, so the button is clicked directly.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
-
-        // The 40 here and the 80 for the PIN coupon reach 320 below, so this user starts with 200.
-        assertEquals("You won 40 points!", submit(screen, "SCAN5003", "", R.id.cvSubmit, R.id.tvPointsWonMsg));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(points, scanUserPoints());
+    }
+
+    @Test
+    public void couponIsCreditedOnceAndRefusedTheSecondTime() {
+        Activity screen = openScanScreen();
+        assertCredited(40, screen, "SCAN5003", "", R.id.cvSubmit);
         // The same code a second time is refused, since the backend keeps the first redemption.
-        assertEquals("This coupon is already redeemed.", submit(screen, "SCAN5003", "", R.id.btnSubmit, R.id.tvErrorMsg));
-        assertEquals(screen.getString(R.string.coupon_expired), submit(screen, "OLD5001", "", R.id.btnSubmit, R.id.tvErrorMsg));
-        assertEquals("Invalid coupon code.", submit(screen, "NOSUCH1", "", R.id.btnSubmit, R.id.tvErrorMsg));
-        assertEquals("This coupon has a PIN: enter it and submit with PIN.",
-                submit(screen, "PIN5001", "", R.id.btnSubmit, R.id.tvErrorMsg));
-        // A wrong PIN does not use up the coupon: the right PIN still credits 80 on the next line.
-        assertEquals("Wrong PIN for this coupon.", submit(screen, "PIN5001", "1111", R.id.submit_pin, R.id.tvErrorMsg));
-        assertEquals("You won 80 points!", submit(screen, "PIN5001", "4321", R.id.submit_pin, R.id.tvPointsWonMsg));
-        // 200 + 40 + 80.
-        assertEquals("320", AppTestSupport.backend().user("9876550501").get("pointsBalance").getAsString());
+        assertRefused("This coupon is already redeemed.", screen, "SCAN5003", "", R.id.btnSubmit);
+    }
+
+    @Test
+    public void expiredCouponIsRefused() {
+        Activity screen = openScanScreen();
+        assertRefused(screen.getString(R.string.coupon_expired), screen, "OLD5001", "", R.id.btnSubmit);
+    }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        Activity screen = openScanScreen();
+        assertRefused("Invalid coupon code.", screen, "NOSUCH1", "", R.id.btnSubmit);
+    }
+
+    @Test
+    public void pinCouponIsCreditedOnlyWithTheRightPin() {
+        Activity screen = openScanScreen();
+        // Neither a missing nor a wrong PIN uses up the coupon: the right PIN still credits 80 at
+        // the end, so the three attempts stay in one test.
+        assertRefused("This coupon has a PIN: enter it and submit with PIN.", screen, "PIN5001", "", R.id.btnSubmit);
+        assertRefused("Wrong PIN for this coupon.", screen, "PIN5001", "1111", R.id.submit_pin);
+        assertCredited(80, screen, "PIN5001", "4321", R.id.submit_pin);
+    }
+
+    @Test
+    public void codeReadByTheCameraIsCredited() {
+        Activity screen = openScanScreen();
 
         // The camera stand-in reads the code set for it; it takes the typed code's path.
         System.setProperty("scanner.code", "SCAN5002");
         // The code field is left empty; the property is cleared in finally so a failing assertion
         // leaves no code behind for later scans.
         try {
-            assertEquals("You won 30 points!", submit(screen, "", "", R.id.ivScanQrCode, R.id.tvPointsWonMsg));
+            assertCredited(30, screen, "", "", R.id.ivScanQrCode);
         } finally {
             System.clearProperty("scanner.code");
         }
-        // 320 + 30.
-        assertEquals("350", AppTestSupport.backend().user("9876550501").get("pointsBalance").getAsString());
-
+    }
+
+    @Test
+    public void refusedPasswordGivesAToastAndCreditsNothing() {
+        Activity screen = openScanScreen();
+        int points = scanUserPoints();
         // A password the server refuses answers 401.
-        AppTestSupport.signIn("9876550501", "wrong", "1");
+        AppTestSupport.signIn(SCAN_USER, "wrong", "1");
         ((EditText) screen.findViewById(R.id.etBarcode)).setText("SCAN5001");
         // The screen stays open across the second sign-in; the refusal comes back asynchronously,
         // so the toast is waited for rather than read at once.
         screen.findViewById(R.id.btnSubmit).performClick();
         String invalid = screen.getString(R.string.invalidCredentials);
         AppTestSupport.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // Read only now, when the refusal has come back.
+        assertEquals(points, scanUserPoints());
     }
 
     @Test
